Ad rows bold the search keyword only when its letters match exactly in case, so a search for "shoes" leaves "Shoes" in an ad title or description plain. Keyword highlighting should ignore letter case so matches are emphasised however the advertiser capitalised them.

boldKeyword collects match positions by calling srcStr.indexOf(key, from) repeatedly, starting each search one key length past the previous hit, until indexOf returns -1. Each hit then gets a bold StyleSpan of length key.length(). indexOf is case-sensitive. The keyword comes from a URL query parameter that users type, and ad copy is usually capitalised as the advertiser likes. As a result, bolding often silently does nothing. For srcStr "Nike Shoes" and key "shoes", indexOf returns -1 at once, the list is [-1], and no span is set.

The obvious shortcut is to lowercase both strings and keep using indexOf. I avoid that because lowercasing can change string length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could bold the wrong range or throw. Instead I write a small private search that walks candidate start positions and tests each with String.regionMatches(true, idx, key, 0, key.length()). That comparison works char by char over exactly key.length() chars of the source. So a match index plus key.length() is still the correct span end in the original string, and the existing span code needs no change.

The helper loops idx from fromIndex while idx <= srcStr.length() - key.length(). When fromIndex is already past that bound, as it is after a match at the end of the text, it returns -1 and the do/while ends the same way as before. An empty key never reaches the helper, because the outer "".equals(key) guard stays. The non-overlap rule is unchanged because the caller still chooses the start offset, so "aaaa" with "aa" still yields 0 and 2. The doc comment of boldKeyword gains a sentence about case. Its "abcab" example stays true.

After the change, "Nike Shoes" with "shoes" yields indices [5, -1] and bolds [5,10). "abcAB" with "ab" yields [0, 3, -1] and bolds [0,2) and [3,5), where today it bolds only [0,2). A test should pin mixed-case matches, the unchanged all-lowercase case, a keyword longer than the text (result unstyled), and that span ends equal start plus key length.

@@ -57,7 +57,22 @@
 	}
 
 	/**
-	 * Returns srcStr with every non-overlapping match of key in bold. If either string is empty,
+	 * Returns the first index at or after fromIndex where key occurs in srcStr, comparing letters
+	 * without regard to case, or -1 when there is none. Each candidate region is exactly
+	 * key.length() chars of srcStr, so a match index plus key.length() is a valid span end.
+	 */
+	private static int indexOfIgnoreCase(String srcStr, String key, int fromIndex) {
+		for (int idx = fromIndex; idx <= srcStr.length() - key.length(); idx++) {
+			if (srcStr.regionMatches(true, idx, key, 0, key.length())) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns srcStr with every non-overlapping match of key in bold. Letter case is ignored, so
+	 * key "shoes" also bolds "Shoes". If either string is empty,
 	 * the text comes back unstyled. Example: srcStr "abcab" with key "ab" gives indices [0, 3,
 	 * -1], which bolds the ranges [0,2) and [3,5).
 	 */
@@ -72,7 +87,7 @@
 						// Each search starts one key length past the previous match, so matches
 						// never overlap: in "aaaa" with key "aa", the matches are 0 and 2, not 0,
 						// 1 and 2.
-						keyIdx.add(srcStr.indexOf(key, keyIdx.size() > 0 ? keyIdx.get(keyIdx.size() - 1) + key.length() : 0));
+						keyIdx.add(indexOfIgnoreCase(srcStr, key, keyIdx.size() > 0 ? keyIdx.get(keyIdx.size() - 1) + key.length() : 0));
 					} while (keyIdx.get(keyIdx.size() - 1) != -1);
 
 					// The final -1 entry marks the end of the search and gets no span.
